Update tasks for HTML5 resources can be queued several times. A task waiting in the pool queue is not marked as updating, so every network change or new upgrade response submits it again. The copies then run one after another, and over time they can fill the bounded pool. When that happens, the RejectedExecutionException escapes into the network-change callback and the response handler. Clearing the cache also leaves queued tasks to run afterwards against emptied directories. Each task should be queued at most once, a full pool should not throw into callers, and clearing or replacing the task list should withdraw tasks that have not started yet.

Today startAllTask walks needProcessTaskList and skips only null tasks and tasks for which isUpadting() is true. It removes tasks that report isUpdateComplete() and passes every other task straight to THREAD_POOL_EXECUTOR.execute. The startAllTask comment says so plainly: an unfinished idle task is submitted again on each call. The weak spot is the window between execute and the moment a worker picks the task up. isUpadting() is probably set only once the task's own run starts. So a task that sits in sPoolWorkQueue still looks idle, and the next call queues a second copy of the same object.

startAllTask is called from onNetChange whenever Tools.isAccessNetwork is true, and from handleH5CacheReponse. Networks flap, so a handful of queued tasks can gain a copy on every change. Say CPU_COUNT is 4, so CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9. Take seven tasks: five run on the core threads and two wait in the queue. After three network changes the queue holds those two tasks four times each, eight entries for two jobs. Each extra copy runs the same download-and-unzip sequence again after the first has finished or failed. That duplicates work and output to the toast handler.

The queue is bounded at 128. Past that, and past the nine threads, the pool's default policy makes execute throw RejectedExecutionException. Nothing catches it. It leaves startAllTask and then onNetChange, which runs wherever NetStatusReceiver dispatches, probably the main thread. It also leaves handleH5CacheReponse, which HomeActivity calls while handling a server response. Duplicate queueing makes saturation far easier to reach than the task count alone would suggest.

The third gap is in clearCache. MyEvtemexActivity calls it to wipe everything. It deletes the temp, download and cache directories and then has H5ResourceUtils drop its application and upgrade records. The pool is untouched, so any task still queued runs afterwards. It recreates files under directories the user just emptied, while the records that describe them are gone. needProcessTaskList is also kept, so the next network change resubmits those tasks again. handleH5CacheReponse has a similar issue on a smaller scale. It replaces the list, but the old tasks already in the queue still run next to their replacements.

My fix is to let the manager itself record what it has handed to the pool. I keep a map from each submitted ExeH5ResourceUpdateTask to the Runnable actually given to the executor. That Runnable wraps the task. It calls the task's run and then, in a finally block, removes the task from the map. ExeH5ResourceUpdateTask is already passed to execute, so it is a Runnable and calling run directly is sound. With the map, startAllTask can skip any task that is queued or running, whatever isUpadting() reports. When a run ends without completing the update, the finally block has already taken the task out of the map, and the next startAllTask submits it again as it does today.

I considered simply checking whether sPoolWorkQueue contains the task. That fails once I wrap tasks. It also says nothing about a task that a worker has dequeued but not yet marked as updating. I also considered adding a flag to ExeH5ResourceUpdateTask. That moves the scheduling concern into another class and still would not give me the wrapper object that ThreadPoolExecutor.remove needs. The map keeps all of this inside the manager, which owns the pool.

To remove queued work I need ThreadPoolExecutor.remove, which the public THREAD_POOL_EXECUTOR field hides behind the Executor type. I construct the pool into a private ThreadPoolExecutor field. THREAD_POOL_EXECUTOR stays public, final and typed Executor, pointing at the same object, so any outside reader keeps working.

Every access to the map happens under the instance lock. startAllTask, clearCache and handleH5CacheReponse are already synchronized. The submit, finish and cancel helpers are synchronized too. The worker's finally block takes that lock briefly. Holding the lock while calling execute does not deadlock, because execute never waits on a worker. It either queues, starts a thread or throws.

For a full pool, the submit helper catches RejectedExecutionException, takes the task back out of the map, logs through YTLog.e as the file does elsewhere, and reports failure. startAllTask then stops the loop, since the remaining submissions would be refused as well. The tasks stay in needProcessTaskList and are tried on the next call. In my earlier example, the 138th distinct task in flight is now refused quietly instead of throwing out of onNetChange. Repeated network changes no longer add entries for tasks already known to the pool.

Cancelling walks the map and calls remove on the pool with each wrapper. A true result means the wrapper never started, so I drop the entry. A false result means a worker already has it. That task keeps running to its end and its finally block clears the entry. I cannot interrupt a running task safely in the middle of a download or an unzip, so I don't try. handleH5CacheReponse calls this before replacing the list, which means stale queued tasks give way to the new ones. clearCache calls it first and then sets needProcessTaskList to null, so nothing resubmits work whose upgrade records are about to be deleted. Setting the list to null is safe. It starts out null, CListUtil.isEmpty already guards startAllTask, and handleH5CacheReponse already passes it to CListUtil.clear in that state.

Callers see a few differences, and the comments have to say so. After clearCache, tasks that had not started no longer run. A network change after a clear does nothing until a new upgrade response arrives. A new response withdraws the previous tasks that were still waiting. A saturated pool no longer throws into callers. Ordering inside clearCache otherwise stays as it is: temp, then downloads, then the cache directory, then the two H5ResourceUtils cleanups. I am also mending the queue's comment, the handleH5CacheReponse comment and the startAllTask comment, which would otherwise describe the old resubmission and the uncaught exception.

There are a few edge cases. A null task is still skipped. A completed task that is still in the map is skipped for one round and removed on the next, because its wrapper is just leaving the finally block. The constant-true null check on the final executor field goes away with the loop rewrite.

A test should pin down several things. Calling startAllTask twice while a task is still queued leaves only one queued entry for it. A task that finishes without completing its update gets submitted again on the following call. Submitting into a saturated pool returns normally and leaves the rest of the list pending. After clearCache, no task that was waiting in the queue ever runs, while one that was running finishes. A blocking fake task on a pool with its threads occupied would show all of these cases.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +57,8 @@
 	/**
 	 * The pool queues up to 128 waiting tasks once its core threads are busy. Extra threads up to
 	 * the maximum are started only when this queue is full. Past that, ThreadPoolExecutor's
-	 * default policy makes execute throw RejectedExecutionException.
+	 * default policy makes execute throw RejectedExecutionException, which startAllTask catches
+	 * so the remaining tasks wait for its next call.
 	 */
 	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
 			128);
@@ -89,9 +93,15 @@
 	 * other threads.
 	 */
 	private static volatile H5ResourceCacheMananger mInstance = null;
-	public final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+	private final ThreadPoolExecutor mPoolExecutor = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			sPoolWorkQueue, sThreadFactory);
+	public final Executor THREAD_POOL_EXECUTOR = mPoolExecutor;
+	/**
+	 * Tasks handed to the pool and not yet finished, mapped to the wrapper actually queued, so a
+	 * task is never queued twice and a queued one can be taken back out. Guarded by this.
+	 */
+	private final Map<ExeH5ResourceUpdateTask, Runnable> mQueuedTasks = new HashMap<ExeH5ResourceUpdateTask, Runnable>();
 	private Context mContext = null;
 	private final InternalHandler sHandler = new InternalHandler();
 	private ArrayList<ExeH5ResourceUpdateTask> needProcessTaskList = null;
@@ -190,11 +200,17 @@
 	}
 
 	/**
-	 * Clears the temp directory, the download directories and the cache directory, in that order,
-	 * then has H5ResourceUtils drop its stored application and upgrade records. Each directory
-	 * step catches its own exceptions, so one failed deletion does not stop the later steps.
+	 * First withdraws update tasks that have not started and drops the pending task list, so no
+	 * queued task writes into the directories afterwards; a task already running is not
+	 * interrupted. Then clears the temp directory, the download directories and the cache
+	 * directory, in that order, then has H5ResourceUtils drop its stored application and upgrade
+	 * records. Each directory step catches its own exceptions, so one failed deletion does not
+	 * stop the later steps.
 	 */
 	public synchronized void clearCache() {
+
+		cancelQueuedTasks();
+		needProcessTaskList = null;
 
 		clearTempDir();
 
@@ -248,9 +264,11 @@
 	public synchronized void handleH5CacheReponse(
 			List<ApplicationUpgradeInfoDTO> upgradeInfoDTOs) {
 
-		// A null or empty list leaves the pending tasks untouched. Otherwise the old task list is
+		// A null or empty list leaves the pending tasks untouched. Otherwise old tasks still
+		// waiting in the pool are withdrawn (running ones finish), the old task list is
 		// replaced, and records that are null or have no resources get no task.
 		if (!CListUtil.isEmpty(upgradeInfoDTOs)) {
+			cancelQueuedTasks();
 			needProcessTaskList = (ArrayList<ExeH5ResourceUpdateTask>) CListUtil.clear(needProcessTaskList);
 			ExeH5ResourceUpdateTask updateTask = null;
 			ApplicationUpgradeInfoDTO bean;
@@ -287,28 +305,74 @@
 
 	/**
 	 * Synchronized with handleH5CacheReponse so the task list is not replaced during this loop.
-	 * Tasks still updating are left alone. Finished tasks are removed through the iterator. Every
-	 * other task is submitted, so an unfinished idle task is submitted again on each call, for
-	 * example after every network change.
+	 * Tasks still updating, or already queued or running in the pool, are left alone. Finished
+	 * tasks are removed through the iterator. Every other task is submitted once; a task whose
+	 * run ended without completing is submitted again on a later call, for example after a
+	 * network change. If the pool refuses a task, the rest stay in the list for the next call.
 	 */
 	private synchronized void startAllTask() {
 		if (!CListUtil.isEmpty(needProcessTaskList)) {
-			if (THREAD_POOL_EXECUTOR != null) {
-				ExeH5ResourceUpdateTask updateTask = null;
-				for (Iterator<ExeH5ResourceUpdateTask> it = needProcessTaskList
-						.iterator(); it.hasNext();) {
-					updateTask = it.next();
-					if (updateTask != null && !updateTask.isUpadting()) {
-						if (updateTask.isUpdateComplete()) {
-							it.remove();
-						} else {
-							THREAD_POOL_EXECUTOR.execute(updateTask);
-						}
-					}
-				}
-			}
-		}
-
+			ExeH5ResourceUpdateTask updateTask = null;
+			for (Iterator<ExeH5ResourceUpdateTask> it = needProcessTaskList
+					.iterator(); it.hasNext();) {
+				updateTask = it.next();
+				if (updateTask == null || updateTask.isUpadting()
+						|| mQueuedTasks.containsKey(updateTask)) {
+					continue;
+				}
+				if (updateTask.isUpdateComplete()) {
+					it.remove();
+				} else if (!submitTask(updateTask)) {
+					// pool is full; later tasks would be refused as well
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Queues the task through a wrapper that forgets it again once its run ends, whether it
+	 * completed or not. Returns false if the pool refuses it.
+	 */
+	private synchronized boolean submitTask(final ExeH5ResourceUpdateTask updateTask) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateTask.run();
+				} finally {
+					onTaskFinished(updateTask);
+				}
+			}
+		};
+		mQueuedTasks.put(updateTask, wrapper);
+		try {
+			mPoolExecutor.execute(wrapper);
+			return true;
+		} catch (RejectedExecutionException e) {
+			mQueuedTasks.remove(updateTask);
+			YTLog.e(e);
+			return false;
+		}
+	}
+
+	private synchronized void onTaskFinished(ExeH5ResourceUpdateTask updateTask) {
+		mQueuedTasks.remove(updateTask);
+	}
+
+	/**
+	 * Takes every task that is still waiting in the pool queue back out. Tasks a worker has
+	 * already picked up keep running and forget themselves when they end.
+	 */
+	private synchronized void cancelQueuedTasks() {
+		for (Iterator<Map.Entry<ExeH5ResourceUpdateTask, Runnable>> it = mQueuedTasks
+				.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<ExeH5ResourceUpdateTask, Runnable> entry = it.next();
+			if (mPoolExecutor.remove(entry.getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 }
